The receiver tests check boot and shutdown only one at a time. Nothing shows that a boot after a shutdown turns the disabled receivers back on and arms the off alarm again. If that broke, the app would stay silent after every restart.

The shutdown test sends ACTION_SHUTDOWN and checks three things: the alarms are cancelled, 7/1 is recorded, and ConnectionChangeReceiver and StateChangedReceiver are left COMPONENT_ENABLED_STATE_DISABLED. The boot tests each start from a fresh app, where those receivers are in their default state. So the sequence a real phone goes through is never exercised: shut down, then boot again. The bug that matters is a boot that fails to re-enable receivers that shutdown disabled. Every later Wi-Fi broadcast would then be ignored. No current test would catch that, because none of them boots from the disabled state.

I plan a test that does both in order. It sets Wi-Fi on with no network, the same setup as bootRecordsEnablesReceiversAndArmsOffAlarmWhileNotConnected. It sends SHUTDOWN and checks that both receivers are disabled and that no alarm is armed. Then it sends BOOT_COMPLETED and checks that both are enabled again, that exactly the OFF alarm is armed, and that the last record is 1/1. That 1/1 matches what the single boot test leaves as its final row in the same Wi-Fi state. I do not assert the whole record list. The first read of records seeds rows for the state at that moment, and here nothing is read before the receivers write, so the exact prefix says nothing about the behaviour under test.

The test checks the pair of enabled states twice, once per state, so I add a small helper that asserts both receivers match a given state. I leave the existing tests' separate asserts as they are, so no current check changes shape or strength.

Worked through, with Wi-Fi on and no network:
- Under the present tests, a shutdown-then-boot run is never driven, so a boot that ignored disabled components would still pass everything.
- Under the new test, after shutdown, enabled(ConnectionChangeReceiver.class) must be DISABLED and alarms() empty.
- After boot, both receivers must be ENABLED, alarms() must equal a list holding only OFF, and lastRecord() must be "1/1".

@@ -64,6 +64,11 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static void assertReceivers(int state) {
+        assertEquals(state, enabled(ConnectionChangeReceiver.class));
+        assertEquals(state, enabled(StateChangedReceiver.class));
+    }
+
     private static void saved(String ssid, boolean inRange) {
         // The saved config holds the quoted SSID, while the single scan result holds the bare
         // name, or "Neighbour" when the network is out of range.
@@ -115,6 +120,20 @@
         assertEquals("7/1", lastRecord());
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, enabled(ConnectionChangeReceiver.class));
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, enabled(StateChangedReceiver.class));
+    }
+
+    @Test
+    public void bootAfterShutdownEnablesReceiversAgainAndRearmsOffAlarm() {
+        wifi(true, null);
+        send(new Intent(Intent.ACTION_SHUTDOWN));
+        // Shutdown leaves both receivers disabled and nothing armed.
+        assertReceivers(COMPONENT_ENABLED_STATE_DISABLED);
+        assertEquals(Collections.emptyList(), alarms());
+        // The next boot has to undo that, or no Wi-Fi broadcast reaches the app after a restart.
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertReceivers(COMPONENT_ENABLED_STATE_ENABLED);
+        assertEquals(Collections.singletonList(OFF), alarms());
+        assertEquals("1/1", lastRecord());
     }
 
     @Test
